The throwaway mobile numbers the registration tests make are not always valid. `System.nanoTime()` may be negative, because its origin is arbitrary. In that case the remainder is negative and the number gets a minus sign, such as "137-0012345". Registration then fails for reasons that have nothing to do with the screens under test. The numbers should always be eleven digits starting 137, and a test should pin that down.

`mobile()` builds the number as "137" followed by `System.nanoTime() / 1000 % 100000000L` formatted with "%08d". The comment above it promises an eleven-digit number every time. That only holds when the microsecond count is non-negative. Java's `%` keeps the sign of the dividend, and `nanoTime` only guarantees differences, not a positive value. A reading of -12345000 ns gives -12345 µs and a remainder of -12345. "%08d" renders that as "-0012345", so the number becomes "137-0012345". At the far end, `Long.MIN_VALUE` gives a remainder of -36854775, which formats as "-36854775" (nine characters), so the result is "137-36854775". Every helper that types this number would send a malformed mobile. That includes the registration chain and, probably, the forgotten-password tests that reuse `register` and `sendCode`. The server would reject it, and the failure would look like a broken screen.

The fix is to take the remainder with `Math.floorMod`, which always lands between 0 and 99999999 for a positive divisor. The number then keeps its eleven digits for any clock reading. I considered taking `Math.abs` of the remainder instead. That would fold -12345 onto +12345 and double the collision chance for no reason. `floorMod` keeps the cycle intact: -12345 µs maps to 99987655, a value distinct from what +12345 µs gives.

Testing this through `System.nanoTime()` is impossible, because the test cannot choose the clock's sign. So I split the formula into an overload `mobile(long nanos)` that takes the reading, and `mobile()` passes `System.nanoTime()` to it. The no-argument `mobile()` keeps its name and result type, so every existing call still compiles and still gets a fresh number. The comment moves with the formula. It still has to describe what happens to a negative reading, and it still states the 100-second collision window, which is unchanged.

A new test pins the mapping with exact values. 12345000 ns gives "13700012345", the example the comment already uses. -12345000 ns gives "13799987655", where today it gives "137-0012345". `Long.MAX_VALUE` truncates to 9223372036854775 µs, whose last eight digits give "13736854775". `Long.MIN_VALUE` truncates to -9223372036854775 µs, and floorMod turns that into 63145225, so the result is "13763145225" rather than "137-36854775". These cases cover positive, negative and both extremes of the long range, so any later change to the formula that reintroduces a sign or drops padding will fail here.

Nothing else in the file needs to change. `assertEquals` is already imported, and `Math` needs no import. The company name in `submit` also uses `nanoTime`, but a minus sign there only changes the text of a name and breaks nothing, so I leave it alone.

@@ -41,10 +41,18 @@
 
     /** A mobile number no other test uses. */
     static String mobile() {
-        // Microseconds of nanoTime taken modulo 10^8 and zero padded to eight digits always give
-        // an eleven-digit number starting 137. For example, 12345 µs becomes 13700012345. Two
-        // calls collide only when they land on the same microsecond within a 100-second cycle.
-        return "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+        return mobile(System.nanoTime());
+    }
+
+    /** The mobile number mobile() makes from this nanoTime reading. */
+    static String mobile(long nanos) {
+        // Microseconds of the reading taken modulo 10^8 with Math.floorMod and zero padded to
+        // eight digits always give an eleven-digit number starting 137. For example, 12345 µs
+        // becomes 13700012345. nanoTime may be negative, since its origin is arbitrary; floorMod
+        // keeps the remainder between 0 and 99999999 so no minus sign ends up in the number, and
+        // -12345 µs becomes 13799987655. Two calls collide only when they land on the same
+        // microsecond within a 100-second cycle.
+        return "137" + String.format("%08d", Math.floorMod(nanos / 1000, 100000000L));
     }
 
     /** The screen a link of LoginActivity opens. */
@@ -184,4 +192,13 @@
         assertEquals("https://www.service.example/clause.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void mobileNumbersHaveElevenDigitsEvenForANegativeClock() {
+        assertEquals("13700012345", mobile(12345000L));
+        // A negative reading must not put a minus sign into the number.
+        assertEquals("13799987655", mobile(-12345000L));
+        assertEquals("13736854775", mobile(Long.MAX_VALUE));
+        assertEquals("13763145225", mobile(Long.MIN_VALUE));
+    }
 }
